The receiver can forward each launcher event to extra listeners after the main one, but nothing ever fills that list, so only the listener passed to the constructor hears launcher events. Other parts of a wallpaper should be able to subscribe and unsubscribe at runtime and get the same callbacks in order. Registering or unregistering from inside a callback must be safe.

Every branch of onReceive calls the main listener and then walks `listeners` if it is not null. The field is private, though, and nothing in the class ever assigns it, so it stays null for the object's whole life. All that fan-out code never runs. Today the only way to receive launcher events is to be the single object handed to the constructor, as the wallpaper does with `new WallpaperBroadcastReceiver(this)`. Any other component that wants to react to long presses, scrolls or layer changes has to be wired through that one object by hand.

What is missing is a public way to register and unregister extra listeners. The dispatch loops already do the right thing: they skip a null list and call entries in list order after the main listener. So I only need to fill the field and leave onReceive alone. I also keep the list null until the first registration and set it back to null when the last entry goes. The existing null checks then still cover the empty case, and the field comment stays accurate.

One trap comes from the dispatch itself. Each branch iterates with an Iterator over the ArrayList. If a callback added or removed a listener by changing that list in place, the next call to it.next() would throw ConcurrentModificationException. A typical case is a listener that unregisters itself in onLauncherInvisible. I could wrap every loop in a copy, but that touches nine branches. Instead I make the list copy-on-write: add and remove build a new ArrayList and swap the field. A loop already running keeps iterating over the old list and is never disturbed. A change made during a callback takes effect from the next broadcast. Events are rare and the lists are tiny, so the copying costs nothing worth counting. A null argument to add is ignored, and so is a listener that is already present. That keeps one subscriber from getting every event twice. Removing something that was never added is also a no-op. The main listener cannot be removed this way; it still comes only from the constructor.

An example. Register listener A, then receive a scroll_start broadcast with key_event_touch_x 10 and key_event_touch_y 20. Today only the main listener gets onScrollStart(10.0f, 20.0f). With registration, the main listener gets it first and then A gets the same values. If A calls removeEventListener(A) inside onLauncherInvisible, that dispatch finishes without an exception. The next broadcast reaches only the main listener, and `listeners` is null again.

Tests should cover these points. Order is main first, then registered listeners in registration order. Adding the same listener twice delivers each event once. Adding null changes nothing. Removing the last listener stops delivery to it. Unregistering inside a callback neither throws nor skips the remaining listeners of that dispatch. Existing callers are unaffected, because the constructor and onReceive keep their behaviour.

@@ -28,8 +28,10 @@
 	private WallpaperEventListener listener;
 	
 	/**
-	 * Further listeners that get each event after the main listener; dispatch skips them while
-	 * this field is null.
+	 * Further listeners that get each event after the main listener, in registration order.
+	 * Stays null until one is registered with addEventListener and becomes null again when the
+	 * last one is removed; dispatch skips them while this field is null. The list is replaced
+	 * rather than changed in place, so listeners may be added or removed from inside a callback.
 	 */
 	private ArrayList<WallpaperEventListener> listeners;
 	
@@ -164,4 +166,32 @@
 		}
 	}
 
+	/**
+	 * Registers a further listener that receives every event after the main listener.
+	 * A null listener or one that is already registered is ignored.
+	 */
+	public void addEventListener(WallpaperEventListener eventListener) {
+		if (eventListener == null || (listeners != null && listeners.contains(eventListener))) {
+			return;
+		}
+		ArrayList<WallpaperEventListener> updated = listeners == null
+				? new ArrayList<WallpaperEventListener>()
+				: new ArrayList<WallpaperEventListener>(listeners);
+		updated.add(eventListener);
+		listeners = updated;
+	}
+
+	/**
+	 * Unregisters a listener added with addEventListener. The main listener is not affected,
+	 * and a listener that was never registered is ignored.
+	 */
+	public void removeEventListener(WallpaperEventListener eventListener) {
+		if (listeners == null || !listeners.contains(eventListener)) {
+			return;
+		}
+		ArrayList<WallpaperEventListener> updated = new ArrayList<WallpaperEventListener>(listeners);
+		updated.remove(eventListener);
+		listeners = updated.isEmpty() ? null : updated;
+	}
+
 }
